The base fragment promises to report every real change in visibility, but today it only listens to the pager's visible hint. Fragments switched with hide/show never hear that they were hidden or shown again. Pages nested inside a parent page count as visible while the parent is off screen, so they lazy-load too early. Setting the same hint twice reports the same state twice, and a page whose view is destroyed while shown is never told it went away. The callback should fire exactly once per real transition, whatever caused it.

Right now visibility is driven from two places. One is `onViewCreated`, which calls `dispatchVisible(true)` when `getUserVisibleHint()` is true or the `KEY_IMMEDIATE` argument is set. The other is `setUserVisibleHint`, which forwards every hint to `dispatchVisible` once `viewReady` is true. `dispatchVisible` does not remember what it reported before. It turns the first true into a lazy load and passes every other value straight through to `onRealVisible`.

That gives four separate holes. First, `onHiddenChanged` is not overridden. A fragment shown through a `FragmentTransaction.hide()`/`show()` pair, which is the usual way main tabs are switched and probably how `BaseMainFragment` subclasses are used, never gets `onRealVisible(false, false)` when it is hidden. It also never hears that it was shown again. Second, only the fragment's own hint is checked. A page that lives in a pager inside `HomeFragment` keeps its hint true while the parent is hidden, so it lazy-loads and reports itself visible although nothing of it is on screen. Third, nothing is remembered. If the hint is set to true twice after the view exists, `onRealVisible(false, true)` arrives twice for a single appearance. Fourth, `onDestroyView` only clears `viewReady`. A page that was shown when its view is torn down never gets the matching "hidden" report.

The root cause is that there is no single notion of "really visible" and no stored last-reported state. So I want one predicate and one field. The field, `visibleNow`, holds what was last reported. The predicate, `isRealVisible()`, says the fragment is visible only if all of these hold: the view is ready, the user visible hint is true, the fragment is not hidden, and the parent is visible. When the parent is a `BaseFragment`, I use its `visibleNow`, because that already folds in the parent's own hint, hidden flag and ancestors. For any other parent I fall back to that parent's hint and `isHidden()`. A single `updateVisible()` then recomputes the predicate and returns early if nothing changed. Otherwise it stores the new value, calls the existing `dispatchVisible`, and asks every `BaseFragment` in `getChildFragmentManager()` to update as well, so nested pages follow their parent.

I considered a simpler path: add an `onHiddenChanged` that calls `dispatchVisible(!hidden)` and leave everything else alone. That would repeat the flaw already in `setUserVisibleHint`. A hidden fragment whose hint then changes would report itself visible, and duplicates would still slip through. Routing `setUserVisibleHint`, `onHiddenChanged`, `onViewCreated` and `onDestroyView` through the one comparison is what makes "exactly once per transition" hold. It also keeps `dispatchVisible` and its lazy-load bookkeeping untouched.

The immediate-load argument needs care, because callers such as `FragmentCreator` rely on it to load pages before they are shown. Today such a page gets `onRealVisible(true, true)` right after its view is created. I keep that first call exactly as it is: lazy flag true, visible flag true. It fires only when the fragment has not loaded yet and is not really visible at that moment. If it is visible, the normal path does the lazy load, so it is never done twice. After that block, `updateVisible()` runs as for any other fragment, so the real appearance later produces `onRealVisible(false, true)` just as today. The one difference is a recreated view of an already-loaded immediate page that is off screen. It no longer gets a false "visible" report, which is the point of the task.

Here are concrete cases. Take a top-level fragment whose hint is true and that is hidden with `hide()`. Today nothing is reported. With the new code, `onHiddenChanged(true)` makes `isRealVisible()` false while `visibleNow` is true, so `onRealVisible(false, false)` fires. A later `show()` gives `onRealVisible(false, true)`. Now take a child page with hint true inside a parent `BaseFragment` whose hint is false. Today it gets `onRealVisible(true, true)` in `onViewCreated`. With the new code it gets nothing until the parent becomes visible. At that point the parent's `updateVisible()` walks its children, and the child gets its lazy load then.

There are also edge cases around timing. `setUserVisibleHint` is often called before the fragment is attached. `isRealVisible()` checks `viewReady` before it touches the parent, and `visibleNow` starts false, so `updateVisible()` returns before it reaches `getChildFragmentManager()`, which would throw on an unattached fragment. I also guard the child walk with `isAdded()` for hints that arrive after detach. Child pages may create their views before or after the parent has set `visibleNow`. If they come before, they stay silent and are caught by the parent's walk. If they come after, they read the parent's state directly. Either way they are reported once.

In `onDestroyView` I clear `viewReady` and then call `updateVisible()`. A page that was visible therefore reports `onRealVisible(false, false)`, and `visibleNow` goes back to false. The next view then starts cleanly and reports its appearance again with the lazy flag false, because `loaded` is deliberately kept. Kept content views from `getContentView()` hold their data, so reloading is not something this task asks for.

The javadoc on `onRealVisible` should say that hide/show and the parent's visibility count now, and that a destroyed view reports hidden. The class comment's "each change of visibility" stays true.

Tests should pin these down: one report per transition when the same hint is set twice; hidden and shown reports from `hide()`/`show()`; no lazy load for a child while its parent's hint is false, and exactly one lazy load once the parent becomes visible; an immediate page loading once while off screen; and a visible page reporting hidden when its view is destroyed.

@@ -25,6 +25,8 @@
     private Unbinder unbinder;
     private boolean viewReady;
     private boolean loaded;
+    /** Visibility last reported through onRealVisible. */
+    private boolean visibleNow;
 
     public abstract int getContentViewId();
 
@@ -40,7 +42,11 @@
         return false;
     }
 
-    /** Called when the fragment becomes shown (lazyLoad true the first time) or hidden. */
+    /**
+     * Called when the fragment becomes shown (lazyLoad true the first time) or hidden. A fragment
+     * counts as shown only while its view exists, its user visible hint is set, it is not hidden
+     * and its parent fragment is shown; each change is reported once.
+     */
     public void onRealVisible(boolean lazyLoad, boolean isVisibleToUser) {
     }
 
@@ -66,17 +72,24 @@
         init();
         viewReady = true;
         Bundle args = getArguments();
-        if (getUserVisibleHint() || (args != null && args.getBoolean(KEY_IMMEDIATE))) {
-            dispatchVisible(true);
+        if (!loaded && args != null && args.getBoolean(KEY_IMMEDIATE) && !isRealVisible()) {
+            // load at once even though the page is not shown yet
+            loaded = true;
+            onRealVisible(true, true);
         }
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewReady) {
-            dispatchVisible(isVisibleToUser);
-        }
+        updateVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
     }
 
     private void dispatchVisible(boolean visible) {
@@ -88,10 +101,41 @@
         }
     }
 
+    private boolean isRealVisible() {
+        if (!viewReady || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleNow;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void updateVisible() {
+        boolean visible = isRealVisible();
+        if (visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
+        dispatchVisible(visible);
+        if (!isAdded()) {
+            return;
+        }
+        // nested pages follow the visibility of their parent
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisible();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
+        // the view is gone, so a page that was shown is no longer shown
+        updateVisible();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
